In a lesson's content list, tapping a link does nothing when it is neither a store link nor a health link and has no article attached. The row accepts the tap, but no screen opens and no event is tracked. Lesson authors should be able to point to an ordinary web page, so tapping an http or https link of this kind should open it in the user's browser and be tracked in analytics. If no app on the device can open it, show the user the address. Store, health and article links must behave as they do now, and non-web links should still do nothing.

`onLinkClicked` saves the list state and then chooses a destination from the link text. A link containing "play.google" goes to the store, and the comment says that "health" is checked next. Anything else depends on `linkItem.problemItem`, and the `problemItem != null` check has no counterpart for null. The comment even states the result: a link with neither word and no `problemItem` does nothing after the state is saved. That is a dead row for the user, and analytics hears nothing about it either.

The missing piece is a destination for the null case, so I turn the check round: a null `problemItem` goes to a new private function, `openWebLink`, and the article code becomes the else branch. Kotlin still smart-casts `problemItem` to non-null there, so the article code needs no change. I leave the order of the substring checks alone. A web page whose address happens to contain "health" therefore still opens the health screen. That is a little surprising, but changing it would alter links that work today.

An alternative is to test for a web address first and look at `problemItem` afterwards. I reject that because an item may carry both an article and a web address in `link`, and such an item opens the article today. Using the browser only when there is no article keeps that behaviour.

The function should not pass every string to `ACTION_VIEW`. The link field probably also holds short internal keys, since the existing checks match on words rather than on whole addresses. I therefore accept only the schemes http and https, and I also require a host. The text is trimmed before parsing, because a stray space in lesson content would otherwise spoil the scheme. I call `normalizeScheme()` because Android matches intent schemes case-sensitively, so a link typed with `HTTPS` could fail to find a browser even though the address is fine.

Some values show the difference. Take an item whose `link` is a full https address containing neither word, with a null `problemItem`. Under the present lines the state is saved, the null check fails and the method ends. Under the new lines the scheme is "https" and the host is not empty, so `click_lesson_link` is tracked and the browser opens. With `link` set to "lesson/12", the parsed scheme is null, so `openWebLink` returns before tracking anything and the tap does nothing, as today. The bare text "https://" passes the scheme check but has an empty host, so it is ignored too. An address written without a scheme is also ignored, because I would rather not guess that a plain word is a web page.

A device may have no app that handles web pages, for example under a restrictive work profile. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the lesson screen. I catch it instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser exists. In the catch I show the address itself in a long toast. It lets the user open the page elsewhere, and it needs no new translated string.

The event is sent before the launch attempt, just as the store branch tracks its click before calling `AppLauncher.openPlayStore`, and it carries the same `buildCourseParams()` values. It therefore counts taps on web links, including those that end in the toast. The name is new, so any list of known events kept with the analytics setup still has to be checked. The handlers that use this fragment work with its `viewBinding` and `viewModel`, and neither changes; `openWebLink` stays private.

The comment above the checks becomes false, so it has to describe the new fallback. A test should pin down that an https link without a `problemItem` starts an `ACTION_VIEW` intent with that address and tracks one event, and that an upper-case scheme is normalised. It should also cover "lesson/12" starting nothing, a link with a `problemItem` still opening the article, and a thrown `ActivityNotFoundException` leaving the screen alive with the toast showing.

@@ -11,8 +11,12 @@
 package com.weldalio.android.presentation.view.fragments.lessondetail
 
 import app.adapter.ContentAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -335,8 +339,8 @@
         // restore it when the user comes back.
         viewModel.savedListState = viewBinding.lessonContent.saveLayoutState("newState")
         // The checks run in order on substrings. A link that contains both "play.google" and
-        // "health" opens the store, and a link with neither and no problemItem does nothing after
-        // the state is saved.
+        // "health" opens the store. A link with neither opens its problemItem as an article, and
+        // without a problemItem it goes to openWebLink, which opens web addresses only.
         if (link.contains("play.google")) {
             analytics.trackEvent("click_puppy1_leaveReview", viewModel.buildCourseParams())
             AppLauncher.openPlayStore(requireContext(), requireContext().packageName)
@@ -349,7 +353,9 @@
             )
         } else {
             val problemItem = linkItem.problemItem
-            if (problemItem != null) {
+            if (problemItem == null) {
+                openWebLink(link)
+            } else {
                 if (problemItem.picture?.isNotEmpty() == true) {
                     analytics.trackEvent(
                         "click_lesson_problemFAQ",
@@ -386,6 +392,29 @@
             analytics.trackEvent("click_lesson_in_progress", viewModel.buildCourseParams())
         }
         viewModel.doWork { InProgressClickCoroutine(viewModel).run() }
+    }
+
+    /**
+     * Opens an http or https link in the user's browser and tracks the click. Any other text, such
+     * as a link without a scheme or without a host, is ignored.
+     */
+    private fun openWebLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https"
+        // before the intent is built.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return
+        }
+
+        analytics.trackEvent("click_lesson_link", viewModel.buildCourseParams())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages. The address is shown instead, so the user
+            // can still open it elsewhere.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onVideoClicked(contentItem: VideoContentItem, position: Int) {
